The request queues keep a disk cache, but the network layer throws away every response header and never asks the server whether a cached reply is still good. Volley therefore cannot tell how long a reply may be kept, cannot learn its ETag, and refetches whole bodies that have not changed. A 304 reply would also count as a failure. The network should hand Volley the reply's real headers and revalidate cached entries with the server. An unchanged resource should then come back from the cache with no body sent again. Error replies should carry their headers as well.

Right now `UrlConnectionNetwork.send` builds every `NetworkResponse` with `Collections.<String, String>emptyMap()` as its headers and `false` as its not-modified flag. Whatever the server says about caching never reaches Volley, no matter what it sends: `Cache-Control`, `Expires`, `ETag`, `Date`. The queue is built on a `DiskBasedCache`, and Volley probably derives each cache entry from the response headers through its header parser. With an empty map, every entry probably ends up with no etag and no lifetime, so it is stale the moment it is written. The cache costs disk space and gives almost nothing back.

The request side has the matching gap. When Volley's cache dispatcher finds an expired entry, it probably attaches the entry to the request and sends it to the network, so `request.getCacheEntry()` is there for exactly this purpose. `send` never looks at it, so no `If-None-Match` or `If-Modified-Since` goes out, and the server must send the full body again. If a 304 did come back, perhaps because a caller set a conditional header itself, the `status < 200 || status > 299` check would turn it into a `ServerError`.

The work comes in three parts. The first collects the real response headers. The second sends conditional headers when a cache entry exists. The third answers a 304 with the cached body and `notModified` set to true, which is the contract Volley's dispatcher expects from a network.

For the headers I want a helper that walks `connection.getHeaderFields()`. HttpURLConnection reports the status line under a null key, so that key is skipped, along with any key whose value list is null or empty. Volley's header parser looks names up with fixed spellings such as "ETag" and "Cache-Control". Servers do not always use those spellings, and HTTP/2 sends every name in lower case. So the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which lets a lookup for "ETag" find a server's "etag". Volley's interface wants one value per name, so repeated values are joined with ", ". The connection might also list the same name twice in different case. In that case the second value is appended to the first rather than replacing it.

For the conditional request, the entry's `etag` goes out as `If-None-Match` when it is not null. For the date I use `connection.setIfModifiedSince(entry.serverDate)` when `serverDate` is positive. It is a standard HttpURLConnection call and formats the HTTP date itself, so I need no date formatting of my own and no Apache date utilities, which Android no longer ships. `serverDate` is probably filled from the reply's `Date` header. It is a safe reference point, because the resource cannot have changed before the server produced the copy we hold.

These headers are set after `User-Agent` and before the loop over `request.getHeaders()`. A request that names its own `If-None-Match` therefore still wins, in the same way a request may already replace the user agent.

For the 304, I check `status == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null` right after `getResponseCode()`, before any body is read. The reply then comes from a second helper. It starts from the entry's `responseHeaders`, checked for null in case of old entries, and lays the fresh headers from the 304 on top, because a revalidation may carry a new `Date` or `Cache-Control`. It returns a `NetworkResponse` with status 304, the entry's `data` and `notModified` true. Volley probably uses that flag to skip a second delivery when it has already handed the soft-expired copy to the caller. Otherwise the cached body gets parsed as a normal reply.

I limit the 304 path to requests that have a cache entry on purpose. A caller today might add its own conditional header with no entry behind it. Such a caller gets a `ServerError` for a 304 now and would get an empty "not modified" reply after the change. That would change behaviour the task does not ask about, so those requests still fall through to the existing path and still get a `ServerError`. The reading of the stream, the 400 boundary between `getErrorStream` and `getInputStream`, and the 2xx check all stay as they are.

I considered letting HttpURLConnection handle caching itself through a platform response cache. That would give the app two caches that disagree, with Volley's `DiskBasedCache` still blind. Building a `NetworkResponse` the way Volley's own network does keeps one cache and the dispatcher's logic intact. Only the transport differs.

The success path and the `ServerError` path now pass the real `headers` map in place of the empty one. `Collections` is no longer used, so its import gives way to `List` and `TreeMap`, and `Cache` is imported for `Cache.Entry`. The class comment and the queue factory comment now say that headers are kept and that cached replies are revalidated. Otherwise they would describe a network that no longer exists.

First example. A GET answered with 200, `Cache-Control: max-age=60`, `ETag: "abc"` and a ten-byte body. Today that yields a response of status 200 with those ten bytes and an empty header map, so the cache entry probably gets no etag and no lifetime. With the new lines, the header map holds "Cache-Control" → "max-age=60" and "ETag" → "\"abc\"", and the entry can live for a minute. When it expires, the next request carries the entry. The new code sends `If-None-Match: "abc"` plus an `If-Modified-Since` built from the entry's server date. Today the same request goes out bare and the server sends all ten bytes again. If the server now answers 304 with a new `Date`, the network returns status 304, the cached ten bytes, merged headers holding the new date, and `notModified` true. Today that same 304 would be thrown as a `ServerError`.

Second example. A reply with two `Set-Cookie` fields, "a=1" and "b=2", ends up as one "Set-Cookie" value "a=1, b=2". That is lossy for cookies, but a one-value-per-name map can do no better. A 404 with an error body still throws `ServerError`, and its `networkResponse` now carries the reply's headers where today it has an empty map. Callers building diagnostics from that response get more, not less.

A test should pin down several things. An expired entry with an etag and a server date leads to both conditional headers. A request header of the same name overrides the generated one. A 304 with an entry returns the entry's data with `notModified` true and fresh headers taking precedence over cached ones. A 304 without an entry still throws `ServerError`. Header lookups ignore case, and the null status-line key never appears in the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -22,8 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the app's Volley request queues, and names request methods.
@@ -36,7 +38,8 @@
 	/**
 	 * A queue with the given number of network threads, whose requests go out with the user agent
 	 * unless they name their own. Replies are delivered on the network threads, so a caller that
-	 * waits for one needs no looper.
+	 * waits for one needs no looper. Replies keep their headers, so the disk cache learns how long
+	 * each may be kept, and expired entries are revalidated with the server before being fetched again.
 	 *
 	 * @param start whether to start the queue's threads now
 	 */
@@ -66,7 +69,9 @@
 	/**
 	 * Sends requests over HttpURLConnection: Volley's own network needs the Apache HTTP classes,
 	 * which Android no longer ships. A timeout is retried as the request's retry policy allows;
-	 * a status outside 2xx is a ServerError that keeps the reply.
+	 * a status outside 2xx is a ServerError that keeps the reply. Replies carry the server's headers.
+	 * A request with a cache entry is sent as a conditional request, and a 304 answer gives back the
+	 * cached body marked as not modified.
 	 */
 	private static class UrlConnectionNetwork implements Network {
 		private final String userAgent;
@@ -95,6 +100,15 @@
 				connection.setReadTimeout(request.getTimeoutMs());
 				connection.setRequestMethod(methodName(request.getMethod()));
 				connection.setRequestProperty("User-Agent", userAgent);
+				Cache.Entry entry = request.getCacheEntry();
+				if (entry != null) {
+					if (entry.etag != null) {
+						connection.setRequestProperty("If-None-Match", entry.etag);
+					}
+					if (entry.serverDate > 0) {
+						connection.setIfModifiedSince(entry.serverDate);
+					}
+				}
 				for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
@@ -107,9 +121,13 @@
 					}
 				}
 				int status = connection.getResponseCode();
+				Map<String, String> headers = responseHeaders(connection);
+				if (status == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
+					return notModified(entry, headers);
+				}
 				InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				byte[] data = in != null ? ByteStreams.toByteArray(in) : new byte[0];
-				NetworkResponse response = new NetworkResponse(status, data, Collections.<String, String>emptyMap(), false);
+				NetworkResponse response = new NetworkResponse(status, data, headers, false);
 				if (status < 200 || status > 299) {
 					throw new ServerError(response);
 				}
@@ -118,5 +136,40 @@
 				connection.disconnect();
 			}
 		}
+
+		/**
+		 * The reply's headers, names matched without regard to case and repeated values joined by
+		 * commas. The status line, which HttpURLConnection files under a null name, is left out.
+		 */
+		private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+			Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+				if (field.getKey() == null || field.getValue() == null || field.getValue().isEmpty()) {
+					continue;
+				}
+				StringBuilder value = new StringBuilder();
+				for (String part : field.getValue()) {
+					if (value.length() > 0) {
+						value.append(", ");
+					}
+					value.append(part);
+				}
+				String previous = headers.get(field.getKey());
+				headers.put(field.getKey(), previous == null ? value.toString() : previous + ", " + value);
+			}
+			return headers;
+		}
+
+		/**
+		 * The reply to a 304: the cached body, with the cached headers updated by those of the 304.
+		 */
+		private static NetworkResponse notModified(Cache.Entry entry, Map<String, String> headers) {
+			Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (entry.responseHeaders != null) {
+				merged.putAll(entry.responseHeaders);
+			}
+			merged.putAll(headers);
+			return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, merged, true);
+		}
 	}
 }
